An avatar carries two file ids, p3 and p5, but every ready-made link points at the p3 file. Clients wanting the p5 image must assemble the address themselves. Offer ready web and app links for p5 too, also in the JSON, leaving existing links unchanged.

The class holds p3 and p5 side by side, yet its header says plainly that links are built from p3 alone, and getAppPreviewUrl shows the pattern: null when p3 is null, otherwise APP_PREVIEW_PATH plus p3. So p5 is only a bare number to a client, which has to take the prefix from previewPath or appPreviewPath and do the joining that the class already does for the other id.

I want two more links, one per prefix, that follow the same rule with p5. With p3 = 42 and p5 = 77, getAppPreviewUrl gives /api/app/file/preview?type=imgs&fileId=42 and nothing gives a link to 77. Afterwards getAppP5Url gives /api/app/file/preview?type=imgs&fileId=77 and getP5Url gives /api/file/preview?type=imgs&fileId=77, while getAppPreviewUrl still answers with 42. Repointing one of the existing links to p5 would be shorter, but it would silently change which image current clients load, so separate properties are the safer route.

When p5 is null the new links are null, even if p3 is set. Falling back to p3 is tempting, but a caller could then no longer tell that the p5 file is absent, and the existing links already serve anyone content with p3. I keep the file's habit of a described field with a setter beside a computed getter. The setter lets Jackson read back JSON that carries these properties, and the getter ignores whatever was set, so the link always agrees with the id. The header comment has to change too, since its claim about p3 alone stops being true.

Serialized avatars gain p5Url and appP5Url. That is additive, but any consumer that rejects unknown JSON properties still has to be checked. A test should pin both links for p5 = 77 with a different p3, both null for a null p5 with p3 set, and that calling setP5Url does not alter what getP5Url returns.

@@ -1,7 +1,7 @@
 /*
- * Represents an avatar by two numeric file ids, p3 and p5, and builds its links from p3 alone.
- * Each link getter ignores its own field and appends p3 to one of two fixed path prefixes, web or
- * app, returning null when p3 is null. The download and preview getters therefore return identical
+ * Represents an avatar by two numeric file ids, p3 and p5. Links p5Url and appP5Url use p5, all
+ * others p3. Each link getter ignores its own field and appends its id to one of two fixed path
+ * prefixes, web or app, or returns null without that id. Download and preview getters return identical
  * strings for the same prefix.
  */
 package com.zalmevel.teams.domain.user;
@@ -29,6 +29,10 @@
     private String previewUrl;
     @ApiModelProperty(value = "APP头像预览链接")
     private String appPreviewUrl;
+    @ApiModelProperty(value = "P5头像预览链接")
+    private String p5Url;
+    @ApiModelProperty(value = "APP P5头像预览链接")
+    private String appP5Url;
     
     private static final String PREVIEW_PATH = "/api/file/preview?type=imgs&fileId=";
 	private static final String APP_PREVIEW_PATH = "/api/app/file/preview?type=imgs&fileId=";
@@ -123,6 +127,22 @@
 		return APP_PREVIEW_PATH;
 	}
     
+    public String getP5Url() {
+        return p5 == null ? null : PREVIEW_PATH+p5;
+    }
+
+    public void setP5Url(String p5Url) {
+        this.p5Url = p5Url;
+    }
+
+    public String getAppP5Url() {
+        return p5 == null ? null : APP_PREVIEW_PATH+p5;
+    }
+
+    public void setAppP5Url(String appP5Url) {
+        this.appP5Url = appP5Url;
+    }
+
     public String getAppPreviewUrl() {
     	return p3 == null ? null : APP_PREVIEW_PATH+p3;
     }
